When two parts of the app request the Secure Element service before it becomes ready, only the later listener hears back, possibly twice, and the earlier one waits forever. Every request should be answered exactly once, in order of arrival, including requests made from inside a listener. A request whose connection attempt throws should not be answered later as well. A listener that throws should not cost the other waiting listeners their answer, though its exception should still surface. Adding a connection while another request's readiness is being computed should no longer be refused because the list of supported types is half built.

I start with how a request is remembered today. The manager is a shared singleton, yet it has room for one listener only: `requestService` writes its argument into the single field `serviceListener`, and both `onServiceConnected` and `onAgentBound` read that field when they eventually run. Between the write and the read there is an asynchronous connect, and on the agent path an asynchronous bind as well. Any second request arriving in that window replaces the first listener, and nothing remembers that the first one was ever there.

Take two listeners, A and B, requested in that order before the service has connected. Under the present lines the field holds A, then B. When the first `onServiceConnected` arrives without an agent, B is notified. If the second connect also produces a callback, B is notified again. A receives zero notifications and B receives up to two, so one flow hangs while the other may do its follow-up work twice.

This overlap is realistic. Two separate classes of the mobile key code call `requestService`, and both also issue it again with a new listener carrying an increased retry count. Nothing in the manager makes one of those flows wait for the other.

The cause is that the field models "the current listener" while the callers think in requests. I therefore replace it with a list of pending requests. `requestService` appends one entry, and every place that reports readiness goes through one method that takes all entries waiting at that moment and answers each of them. With A and B the list is [A, B]; the first callback answers A, then B, and empties the list. A second callback finds nothing waiting and notifies nobody.

The obvious alternative is to create a fresh callback object per request, each capturing its own listener. That only works if the connect side and the agent bind side remember every callback handed to them. If either keeps just the latest, the first request is lost exactly as it is now, only one layer further down. A list owned by the manager does not depend on that, because any callback that arrives answers everybody who is waiting.

I also consider skipping the second connect while one is in flight. That saves some work, but it ties every later request to the fate of the first attempt: if that one never calls back, a retry cannot get things moving again. Each request keeps calling `connect`, as it does today, and the surplus callbacks become harmless because they find no one left to answer.

Order inside the answering method matters. I take the waiting entries out first, then compute the supported types, then notify. A request that slips in after the entries are taken waits for the next report instead of being answered with types computed before it was made. The same rule covers a listener that calls `requestService` from inside its own notification: its new entry goes into the already emptied list, and the loop walks a separate copy, so there is no concurrent modification and no immediate second answer from the same pass.

The callbacks may well arrive on a different thread from the one making requests, so appending and taking entries are guarded by a lock on the list. Listeners are called outside that lock. They are foreign code that may request the service again or wait on other threads, and holding a lock across them invites a deadlock.

With several listeners in one pass, a new question appears: what if one throws? Today there is only one listener, and its exception goes straight to whoever runs the callback. I keep that visible outcome by rethrowing the first runtime exception, but only after the remaining listeners have been called. With A throwing and B healthy, B still gets its types and A's exception still surfaces. Each listener also receives its own copy of the array, so one that sorts or overwrites it cannot alter what the next one sees.

The connect call itself may fail by throwing. The caller then already knows the outcome, and leaving the entry in the list would let a later request's readiness report answer it a second time. I withdraw the entry in a `finally` block when `connect` does not return normally. Wrapping the listener in a small `ServiceRequest` object helps here: removal goes by the identity of the request, so if the same listener is waiting for two requests, only the failed one disappears.

There is a second way in which overlapping requests disturb each other. `getSupportedTypes` assigns an empty list to the `supportedTypes` field and fills it afterwards. Suppose A has been told [2] and is adding a type 2 connection on one thread while a callback for B recomputes on another. For a moment the field is an empty list, so type 2 looks unsupported and the connection is refused although nothing about the device has changed. Building the list in a local variable and publishing it when complete means a reader sees either the old complete list or the new one. I make the field `volatile` so the finished list is visible across threads, and the array given to listeners comes from the same local list.

The branch without an OMAPI class goes through the same method. There the request is queued and answered before `requestService` returns, and the array is empty because no reader is probed, so a caller on such a device notices no difference. The null context check still comes before anything is stored, so a rejected call queues nothing.

One case I leave alone on purpose is releasing the service while someone is still waiting. The release probably comes from a flow that already has its answer, so discarding the waiting entries would strand a different flow. They stay queued, and a late callback or the next request's readiness answers them. The price is that a caller who has given up may still hear back later, which is already possible today with a late callback. Entries that have been answered are no longer held, whereas the present field keeps the last listener, and whatever it references, indefinitely.

A test should pin down the counts rather than just the happy path. With a connect that is held back, two requests followed by two callbacks must give each listener exactly one call, first A and then B. Further cases are a listener that requests again from inside its notification and is answered only by the following callback, a throwing first listener with a second one that still gets its types, and a connect that throws, after which a later successful request must not notify the failed one. The agent path deserves the two-request case too, since its answer comes from `onAgentBound`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of Secure Element connections keyed by name, plus the configuration
- * each was created from. requestService must run first: it stores the context and listener. When
+ * each was created from. requestService must run first: it stores the context and queues the
+ * listener, and the next readiness report answers every queued listener once. When
  * an OMAPI SEService class is loadable, it connects SecureElementManager and waits for
  * serviceCallback, which may bind the SKMS agent and wait for agentListener; otherwise it reports
  * readiness at once. Each path that reports readiness first computes the supported types, which
@@ -45,7 +46,11 @@
      * and releaseService then skips agent unbinding.
      */
     private Context                                 context;
-    private ISEServiceListener        serviceListener;
+    /**
+     * Requests that have not been answered yet, in order of arrival. Every access locks on the list
+     * itself, because requests and service callbacks may come from different threads.
+     */
+    private final List<ServiceRequest> pendingRequests = new ArrayList<ServiceRequest>();
     /**
      * Keys are never empty: both addSEConnection overloads refuse an empty name before anything is
      * stored.
@@ -72,12 +77,11 @@
                     connector.bindAgent(agentListener);
                 }
             }
-            // Without the agent, readiness is reported here, so the listener receives one
+            // Without the agent, readiness is reported here, so each waiting request receives one
             // notification on either path.
             if (!agentFound)
             {
-                int[] supportedTypes = getSupportedTypes();
-                serviceListener.notifyServiceReady(supportedTypes);
+                answerPendingRequests();
             }
         }
     };
@@ -90,8 +94,7 @@
         @Override
         public void onAgentBound()
         {
-            final int[] supportedTypes = getSupportedTypes();
-            serviceListener.notifyServiceReady(supportedTypes);
+            answerPendingRequests();
         }
     };
     /**
@@ -100,10 +103,12 @@
      */
     private Map<ISEConnection, SEConfiguration> configurationsByConnection;
     /**
-     * Rebuilt by every getSupportedTypes call and null before the first one, which makes
-     * addSEConnection reject every configuration until readiness has been computed.
-     */
-    private List<Integer>                     supportedTypes;
+     * Replaced by every getSupportedTypes call and null before the first one, which makes
+     * addSEConnection reject every configuration until readiness has been computed. Only complete
+     * lists are stored here and they are not changed afterwards, so a connection can be added
+     * while the types are being computed again for another request.
+     */
+    private volatile List<Integer>            supportedTypes;
     private static SEConnectionManager instance = null;
 
     private SEConnectionManager()
@@ -126,15 +131,20 @@
     }
 
     /**
-     * Context and listener are stored before connect because both callbacks read these fields
-     * later.
+     * Requests the service and reports to the listener once it is ready. Requests may overlap:
+     * each one is answered exactly once, in order of arrival. The context is stored and the
+     * request is queued before connect because both callbacks rely on them later.
      */
     public void requestService(final Context aContext, final ISEServiceListener listener) throws SEException
     {
         // A null context fails with code 2 before any field is changed.
         if (aContext==null) throw new SEException("Application context not set.", 2);
         context = aContext;
-        serviceListener = listener;
+        final ServiceRequest request = new ServiceRequest(listener);
+        synchronized (pendingRequests)
+        {
+            pendingRequests.add(request);
+        }
         boolean omapiDetected;
         // Example: on API 28 or later only the platform android.se.omapi class is probed; below
         // that, only the org.simalliance class is probed.
@@ -149,14 +159,27 @@
         if (omapiDetected)
         {
             final SecureElementManager seService = SecureElementManager.getInstance();
-            seService.connect(aContext, serviceCallback);
+            boolean connectReturned = false;
+            try
+            {
+                seService.connect(aContext, serviceCallback);
+                connectReturned = true;
+            }
+            finally
+            {
+                // The exception already tells the caller that this request failed, so a later
+                // readiness report must not answer it as well.
+                if (!connectReturned)
+                {
+                    withdrawRequest(request);
+                }
+            }
         }
         else
         {
             // With no OMAPI class, no reader types are probed, so the listener receives an empty
             // array.
-            final int[] supportedTypes = getSupportedTypes();
-            listener.notifyServiceReady(supportedTypes);
+            answerPendingRequests();
         }
     }
 
@@ -502,13 +525,76 @@
     }
 
     /**
+     * One call of requestService. The wrapper keeps two requests apart even when both were made
+     * with the same listener.
+     */
+    private static final class ServiceRequest
+    {
+        private final ISEServiceListener listener;
+
+        private ServiceRequest(ISEServiceListener aListener)
+        {
+            listener = aListener;
+        }
+    }
+
+    /**
+     * Reports the supported types once to every request waiting at this moment. Requests that
+     * arrive later, also those made from within a listener, wait for the next readiness report.
+     */
+    private void answerPendingRequests()
+    {
+        final List<ServiceRequest> requests;
+        synchronized (pendingRequests)
+        {
+            requests = new ArrayList<ServiceRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        final int[] types = getSupportedTypes();
+        RuntimeException firstFailure = null;
+        // The listeners run outside the lock, because they may request the service again.
+        for (ServiceRequest request : requests)
+        {
+            try
+            {
+                // Every listener gets its own array, so none can alter what the next one sees.
+                request.listener.notifyServiceReady(types.clone());
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining listeners are still notified; the first failure is rethrown below.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Forgets a request that must not be answered any more; does nothing if it was answered
+     * already.
+     */
+    private void withdrawRequest(ServiceRequest request)
+    {
+        synchronized (pendingRequests)
+        {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
      * Replaces supportedTypes with a fresh list on each call, so earlier entries are dropped. Only
      * types 1 and 2 can appear, in that order; example: an SE present only for type 2 gives [2].
      */
     private int[] getSupportedTypes()
     {
         boolean omapiDetected;
-        supportedTypes = new ArrayList<Integer>();
+        final List<Integer> detectedTypes = new ArrayList<Integer>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
@@ -523,17 +609,19 @@
             final SecureElementManager seService = SecureElementManager.getInstance();
             if (seService.isSecureElementPresent(1))
             {
-                supportedTypes.add(1);
+                detectedTypes.add(1);
             }
             if (seService.isSecureElementPresent(2))
             {
-                supportedTypes.add(2);
-            }
-        }
+                detectedTypes.add(2);
+            }
+        }
+        // Stored only now that it is complete, so addSEConnection never sees a half-built list.
+        supportedTypes = detectedTypes;
         // Copies the boxed list into the int array handed to notifyServiceReady.
-        int[] supported = new int[supportedTypes.size()];
+        int[] supported = new int[detectedTypes.size()];
         int idx = 0;
-        for (Integer aType : supportedTypes)
+        for (Integer aType : detectedTypes)
         {
             supported[idx] = aType;
             idx++;
